On the password reset screen, the user only learns that the two entries differ after tapping submit. A short toast then says so and disappears, without pointing at either field. Both inputs are normally masked, so a slip in the second entry is hard to find.

The confirmation field should show the mismatch while the user fills in the form, without complaining about an entry that is correct so far. When a submit is refused, focus should move to the field that needs attention. The toast texts, the trimming of spaces and the rules for accepting input must stay as they are.

Today the comparison of the two entries happens in one place only, `doCheck`, and `doCheck` runs from the click on `login`. It hides the keyboard, trims both inputs, rejects an empty one with a toast, and then rejects a difference with another toast. Nothing reacts to typing. After a refusal nothing on the form records what went wrong, because the toast is the only output and the code returns straight after it.

Take a new password of "abcd1234" and a confirmation that starts with "abx". The third character already rules out a match, yet the present code says nothing while the user types the rest. Only the submit produces "两次输入不一致~". With the new code the field is marked as soon as its text is "abx", because "abcd1234" does not start with "abx". The mark goes away again when the user corrects the text to "abc".

The simplest approach would be to run the existing `newPwd != rePwd` test on every keystroke, but that is wrong for a field that is still being filled. Every correct confirmation is unequal until its last character, so the user would see an error through the whole entry. I therefore use two rules. While `etRePwd` has focus, it is wrong only if the new password does not start with it. Once it has lost focus, the entry counts as finished and full equality applies. A confirmation of "abcd12" against "abcd1234" is thus left alone during typing and marked when the user moves to another field.

The same function has to run when the first field changes, because a confirmation that matched can become wrong when the user goes back and alters `etNewPwd`. In that situation `etRePwd` is not focused, so the strict comparison applies, which is what I want. One `TextWatcher` attached to both fields covers this, and a focus listener on `etRePwd` covers the moment of leaving it. The focus listener acts only on loss: evaluating on gain would switch to the lenient rule and wipe the mark from a too short entry just as the user returns to fix it.

Empty input needs its own decision. If either trimmed value is empty there is nothing to compare, so no mismatch is marked. This also handles a user who fills in the confirmation first, and it agrees with the order in `doCheck`, where the empty test comes before the comparison. The empty case is still reported on submit with "输入不能为空~", and focus then goes to `etNewPwd` if that one is empty, otherwise to `etRePwd`.

Submitting needs an explicit mark as well. Tapping a button normally does not take focus away from a text field in touch mode, so a confirmation of "abcd12" can still be focused when `doCheck` runs, and the lenient rule would have left it unmarked. For that reason the mismatch branch sets `error` on `etRePwd` itself. It does so after `requestFocus`, so that the field is normally the focused one when the message is set and the platform can display the text next to it. The next keystroke hands control back to the live rule.

For the display I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change and no new resource, and assigning null clears it. The alternative would be to disable `login` until the entries match, but then the user would face a dead button with no explanation, and the existing mismatch toast could never appear. Keeping the button active preserves the present behaviour on submit. The error icon may sit close to `ivReEye`, depending on how the layout places the two, so that should be checked on a device.

The visibility toggle deserves a thought, because assigning `transformationMethod` makes the platform set the text again, which probably notifies the watcher. That is harmless for the live rules, since the function derives its result only from the current texts and the focus. The one visible effect is that toggling `ivEye` or `ivReEye` after a refused submit can clear the mark on a focused entry that is merely too short. I accept that, because such an entry is again treated as unfinished, and another submit or leaving the field marks it again.

Both checks must see the same values, or the field could claim a mismatch that the submit accepts. I move the trimming into one helper that `doCheck` and the live check share, so "abcd1234" and "abcd1234 " still count as equal in both. The mismatch message also gets a single definition, used for the toast and the field. The public fields `type`, `phone` and `code` keep their names and types, since the ARouter injection class casts its target to `ResetPwdActivity` and probably fills them.

A UI test should pin down the boundaries of the two rules. With "abcd1234" as the new password, a focused "abcd12" has no error, a focused "abx" has one, and "abcd12" gains one on losing focus. Changing `etNewPwd` under a matching confirmation should mark `etRePwd`, and clearing either field should remove the mark. On submit, the test should check that an empty first field receives focus, and that a focused "abcd12" ends up with both the toast and the error.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password that is entered twice, in one of two modes picked by the routed type extra.
- * initView injects the extras, retitles the screen for type 0 and wires two show/hide toggles. The
+ * initView injects the extras, retitles the screen for type 0 and wires two show/hide toggles. A
+ * mismatch between the two entries is marked on the second field while the form is filled in. The
  * submit button leads to doCheck, which validates the input and then calls modifyPwd for type 0,
  * or forgetPwd with code and phone for any other value.
  */
 package com.telrovex.karats.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
 import com.base.extend.hideKeyboard
@@ -28,6 +32,21 @@
 
     @JvmField
     var code: String = ""
+
+    private val mismatchTip = "两次输入不一致~"
+
+    // Attached to both fields, since a change to either one can cause or resolve a mismatch.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatch()
+        }
+    }
 
     override fun contentLayout() = R.layout.activity_reset_pwd
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +70,12 @@
                         if (ivReEye.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 etRePwd.setSelection(etRePwd.length())
             }
+            etNewPwd.addTextChangedListener(pwdWatcher)
+            etRePwd.addTextChangedListener(pwdWatcher)
+            etRePwd.setOnFocusChangeListener { _, hasFocus ->
+                // Only on leaving: returning to the field must not clear its mark.
+                if (!hasFocus) showMismatch()
+            }
             login.setOnClick {
                 doCheck()
             }
@@ -59,18 +84,21 @@
 
     private fun doCheck() {
         hideKeyboard(this)
-        // Both inputs are trimmed, so surrounding spaces are ignored and an all-space entry counts
-        // as empty.
-        val newPwd = binding.etNewPwd.text.toString().trim()
-        val rePwd = binding.etRePwd.text.toString().trim()
+        val newPwd = trimmedText(binding.etNewPwd)
+        val rePwd = trimmedText(binding.etRePwd)
 
         if(newPwd.isEmpty() || rePwd.isEmpty()){
             toast(this,"输入不能为空~")
+            val emptyField = if(newPwd.isEmpty()) binding.etNewPwd else binding.etRePwd
+            emptyField.requestFocus()
             return
         }
 
         if(newPwd != rePwd){
-            toast(this,"两次输入不一致~")
+            toast(this,mismatchTip)
+            // Marked here as well, because showMismatch tolerates a short entry that has focus.
+            binding.etRePwd.requestFocus()
+            binding.etRePwd.error = mismatchTip
             return
         }
 
@@ -89,6 +117,24 @@
         }
     }
 
+    // Surrounding spaces are ignored, so an all-space entry counts as empty.
+    private fun trimmedText(field: EditText) = field.text.toString().trim()
+
+    private fun showMismatch() {
+        binding.run {
+            val newPwd = trimmedText(etNewPwd)
+            val rePwd = trimmedText(etRePwd)
+            val mismatch = when {
+                // Nothing to compare yet; doCheck reports empty input on submit.
+                newPwd.isEmpty() || rePwd.isEmpty() -> false
+                // Still being typed: wrong only once it can no longer grow into the new password.
+                etRePwd.isFocused -> !newPwd.startsWith(rePwd)
+                else -> newPwd != rePwd
+            }
+            etRePwd.error = if (mismatch) mismatchTip else null
+        }
+    }
+
     override fun initData() {
 
     }
